The check that aborts an unattended probe run when no world appears counts time spent behind an overlay. If an overlay or loading-error screen returns after loading first seemed over, a long reload can use up the whole limit, and the run aborts as soon as the screen clears. The world should get its full limit from the latest moment loading ended, so slow reloads don't fail healthy runs.

The world timer in `guard()` takes its start from the first tick on which there is neither an overlay nor a `LoadingErrorScreen`. `loadedAt` is set then because it is still zero, and nothing sets it again. While an overlay is up the whole branch is skipped, so no abort can fire, but the clock behind it keeps running. The subtraction `now - loadedAt` later includes every second the overlay was showing, and the abort text says the world did not appear within the limit "after loading", which is untrue in that case.

Take a first clear tick at 20 s, an overlay that returns at 30 s and goes away at 150 s, with `WORLD_LIMIT_S` at 120. On the tick at 150 s the present lines compute 150 minus 20, which is 130 s, and abort at once, although the client has been clear of the overlay for no time at all. With the new lines the overlay marks the timer as not running, the tick at 150 s starts it afresh, and the abort comes only once more than 120 s have passed from there, so after 270 s. If no overlay returns, both versions start at 20 s and abort on the first tick past 140 s; exactly 120 s elapsed still does not abort, as the comparison stays strict.

I could pause the timer instead and add up only the clear stretches. That needs a running total and the time of the previous tick, and it leaves a world that begins loading after a long reload with only the remainder of its allowance. The limit is meant to run from the end of loading, so when loading starts again, starting over is the more honest reading and the smaller piece of state. The cost is that an overlay which keeps coming back can put this abort off repeatedly. The overall run limit probably still bounds such a run, but that check is separate and worth confirming.

Resetting `loadedAt` to zero would work with the present check, but `System.nanoTime()` has an arbitrary origin, so zero is a poor way to say "unset", and now that the state is entered more than once I want it explicit. A boolean beside `loadedAt` does that. It is used from the tick handler only, like the timestamp, so it needs no locking. I also read the screen once into a local, since both the condition and the abort message need it; the message text stays as it is.

A test should pin down three sequences: clear throughout, with an abort only after more than 120 s; an overlay that returns for longer than the limit, with no abort on the first clear tick and one after a further full limit; and the same with a `LoadingErrorScreen` in place of the overlay. A world that appears before the limit still returns earlier, through `worldSeen`, and never reaches the timer.

@@ -69,6 +69,15 @@
     private static boolean continuedPastWarnings;
     private static boolean worldSeen;
     private static boolean aborting;
+    /**
+     * Whether the world timer is running; false until loading is over, and again whenever an
+     * overlay or a loading-error screen comes back.
+     */
+    private static boolean worldTimerRunning;
+    /**
+     * System.nanoTime of the tick that last started the world timer; meaningful only while
+     * worldTimerRunning is true.
+     */
     private static long loadedAt;
 
     /// Arms the watchdog once. When a runner started this run, it also opts out of power
@@ -223,18 +232,21 @@
             LOGGER.info("PROBE world ready {} s into the run", state.seconds(now));
             return;
         }
-        /// The world timer starts once no overlay and no loading-error screen is showing.
-        if (game.gui.overlay() == null && !(game.gui.screen() instanceof LoadingErrorScreen)) {
-            // Zero means unset; the timer starts once and is never reset, even if an overlay
-            // returns later.
-            if (loadedAt == 0) loadedAt = now;
-            if (now - loadedAt > WORLD_LIMIT_S * SECOND) {
-                abort("PROBE", "no world " + WORLD_LIMIT_S + " s after loading; the screen is "
-                               + (game.gui.screen() == null
-                               ? "none"
-                               : game.gui.screen().getClass().getName()));
-            }
+        /// The world timer runs only while no overlay and no loading-error screen is showing.
+        final var shown = game.gui.screen();
+        if (game.gui.overlay() != null || shown instanceof LoadingErrorScreen) {
+            // Loading is not over, or has begun again; the world gets its full limit once this
+            // clears.
+            worldTimerRunning = false;
             return;
+        }
+        if (!worldTimerRunning) {
+            worldTimerRunning = true;
+            loadedAt = now;
+        }
+        if (now - loadedAt > WORLD_LIMIT_S * SECOND) {
+            abort("PROBE", "no world " + WORLD_LIMIT_S + " s after loading; the screen is "
+                           + (shown == null ? "none" : shown.getClass().getName()));
         }
     }
 
